The only way to get any of the sequence out of this bean is to print all of it. Every numbered method takes no argument and writes the full fifteen lines, from 113707 to 1513707, so a caller who needs only the fourth to sixth values has to filter standard output.

Let a caller ask for a stretch of the sequence by its first and last position, counted from 1 with both ends included, printed in the same order and format. A request that doesn't fit the sequence should fail with a clear error before anything is printed. The existing methods must print exactly what they print today.

The bean has one job, which is to print a fixed run of integers, and today it offers that job at only one size. method1 declares value1, prints it, declares value2, prints it, and carries on to value15. It takes no argument, so a call always writes fifteen lines. The header comment says the same of all eight public methods and adds that they carry identical literals, so choosing a different method doesn't give a caller a different part of the sequence.

The cause is that the position of a value exists only in the name of a local variable. value4 is the fourth value, but nothing outside the method body can refer to "the fourth". The rule linking position to value is written down, though only in comments: index times 100000 plus 13707. Once that rule is code, a partial print becomes a short loop.

So I want a public printRange that takes a first and a last index. I count from 1 because value1 to value15 and the existing comments already do, and a zero-based argument would make the comments and the call disagree. Both ends are included, since a caller thinking "values four to six" should be able to pass 4 and 6 directly. Equal indexes then print a single line, which covers the one-value case without another method.

Take a caller who wants the fourth to sixth values. Under the present code the closest call is method1, which writes fifteen lines starting at 113707, and the wanted three sit in the middle. With the new method, printRange(4, 6) computes 4 * 100000 + 13707, then the same for 5 and 6, and writes 413707, 513707 and 613707, one per line, and nothing else.

I considered accepting just a count, meaning "the first n values". That is simpler, but it can't reach the middle or the end of the sequence without printing what comes before, so the caller would still be filtering. Returning the values as a list is another possibility, but these methods return nothing and their printed lines are the whole result. I prefer to keep the new one consistent with that.

The rule needs four numbers: the first index, the last index, the step and the offset. I make them private constants at the top of the class, because the range check, the error text and the computation all depend on them. The offset comment keeps the worked example for index 1, which is the quickest way for a reader to confirm the arithmetic.

method1 should go through the new method. Its comments are where the rule is spelled out, and printing everything is simply the range from the first index to the last. Its fifteen assignments collapse into one call, and the output stays the same: index 1 gives 113707, index 10 gives 1013707, index 15 gives 1513707, each passed to System.out.println as an int just as before.

I leave method2 to method8 with their literals. Converting them too would be tidy, but it would rewrite most of the class for a feature that doesn't need it. Keeping them also has a use: the written-out numbers are an independent statement of what the formula must produce. The price is that a change to a constant wouldn't reach them, so the comment on the offset and the one on method2 both have to say so.

Bad requests need a definite answer. Index 0 would compute 13707 and index 16 would compute 1613707. Both look plausible and neither belongs to the sequence, so printing them would be misleading. I reject anything outside 1 to 15 with an IllegalArgumentException that names the argument, the allowed bounds and the value received. For printRange(0, 3) the message reads "first must be between 1 and 15 but was 0".

A reversed pair such as printRange(6, 4) is the less obvious case. Left alone, the loop would print nothing and the caller would get silence. Walking downwards instead would be a guess at the intent, and the class promises ascending order. I treat it as an error as well, with both numbers in the message: "first (6) must not be greater than last (4)".

All the checks come before the loop. Standard output can't be taken back, so discovering a bad last index after several lines have gone out would leave a partial result that looks like a real one. With the checks first, a call either writes the complete stretch or writes nothing and throws.

Overflow isn't a concern. The existing comment in method1 notes that 1513707 is far below Integer.MAX_VALUE, and because the range check limits the index to 15, that is also the largest value the computation can reach. The remark belongs beside the multiplication now, so I move it there. The arithmetic and the index check can be private static helpers, as neither needs the instance.

Several comments stop being true and have to follow the code. The header says that no method reads a field or takes an argument and that all eight carry the same literals; none of that survives. The comment on method1 talks about literals it no longer holds. The one beside the last value in method8 calls 1513707 the last line of every method here, which a partial print breaks, so it should speak of the numbered methods and of the upper limit of a range.

A test should capture standard output and pin four things: that method1 still writes the same fifteen lines as method2, which ties the formula to the literals; that a middle range such as 4 to 6 gives exactly its three values; that 1 to 1 and 15 to 15 each give one line; and that 0, 16 and a reversed pair throw with nothing captured. The class is package-private, so such a test has to sit in the same package, and the same probably goes for any code that wants to call the new method directly.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods assigns fifteen int locals and prints each one right after assigning it, so a
- * call writes fifteen lines in ascending order and returns nothing. No method reads a field or
- * takes an argument, so the methods share no state, can run in any order or any number of times,
- * and always print the same lines; all eight carry identical literals.
+ * Prints one fixed integer sequence, whole or in part, to standard output from a Spring-managed
+ * bean. The eight numbered methods each write all fifteen values, one per line in ascending order;
+ * printRange writes only the values between two indexes, in the same order and format. method1
+ * goes through printRange and so computes its values from the constants below, while method2 to
+ * method8 assign fifteen int locals and print each one right after assigning it. No public method
+ * returns a value or changes any state, so the methods can run in any order or any number of
+ * times, and the same call always prints the same lines.
  */
 package org.springframework.samples.petclinic.package94;
 
@@ -16,52 +18,34 @@
 @Component
 class DrillClass13707 {
 
-	/**
-	 * Prints value1 through value15; each literal is its index times 100000 plus 13707, so the
+	/** Index of the smallest value; indexes count from 1, like the locals value1 to value15. */
+	private static final int FIRST_INDEX = 1;
+
+	/** Index of the largest value, and so also the number of values in the sequence. */
+	private static final int LAST_INDEX = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/**
+	 * Added to every multiple of STEP, so index 1 gives 1 * 100000 + 13707 = 113707. method2 to
+	 * method8 repeat the results as literals, so a change to any of these constants has to be
+	 * made there as well.
+	 */
+	private static final int OFFSET = 13707;
+
+	/**
+	 * Prints the whole sequence by asking printRange for every index from first to last, so the
 	 * output climbs in steps of 100000 from 113707 to 1513707.
 	 */
 	public void method1() {
-		// Index 1 gives 1 * 100000 + 13707 = 113707; changing a literal here makes this method's
-		// output differ from the other seven, which repeat the same values.
-		int value1 = 113707;
-		System.out.println(value1);
-		int value2 = 213707;
-		System.out.println(value2);
-		int value3 = 313707;
-		System.out.println(value3);
-		int value4 = 413707;
-		System.out.println(value4);
-		int value5 = 513707;
-		System.out.println(value5);
-		int value6 = 613707;
-		System.out.println(value6);
-		int value7 = 713707;
-		System.out.println(value7);
-		int value8 = 813707;
-		System.out.println(value8);
-		int value9 = 913707;
-		System.out.println(value9);
-		// Index 10 is the first two-digit index: 10 * 100000 + 13707 = 1013707, the first
-		// seven-digit line.
-		int value10 = 1013707;
-		System.out.println(value10);
-		int value11 = 1113707;
-		System.out.println(value11);
-		int value12 = 1213707;
-		System.out.println(value12);
-		int value13 = 1313707;
-		System.out.println(value13);
-		int value14 = 1413707;
-		System.out.println(value14);
-		int value15 = 1513707;
-		// The largest literal, 1513707, sits far below Integer.MAX_VALUE (2147483647), so none of
-		// these values can overflow int.
-		System.out.println(value15);
+		printRange(FIRST_INDEX, LAST_INDEX);
 	}
 
 	/**
 	 * Prints the same fifteen lines as method1, so a caller can't tell the two apart by their
-	 * output.
+	 * output. The values are written out here instead of computed, so they don't follow a change
+	 * to the constants.
 	 */
 	public void method2() {
 		int value1 = 113707;
@@ -302,9 +286,50 @@
 		System.out.println(value13);
 		int value14 = 1413707;
 		System.out.println(value14);
-		// Index 15 gives 15 * 100000 + 13707 = 1513707, the last and largest line of every method
-		// here.
-		int value15 = 1513707;
-		System.out.println(value15);
+		// Index 15 gives 15 * 100000 + 13707 = 1513707, the last and largest line of every
+		// numbered method and the highest value printRange can reach.
+		int value15 = 1513707;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints the part of the sequence that runs from one index to another, one value per line in
+	 * ascending order, exactly as the numbered methods print those values. Both ends are
+	 * included, so two equal indexes print a single line.
+	 * @param first index of the first value to print, from 1 to 15
+	 * @param last index of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if an index lies outside the sequence or first is greater
+	 * than last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// Printed lines can't be taken back, so every check comes before the first println.
+		checkIndex("first", first);
+		checkIndex("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first (" + first + ") must not be greater than last (" + last + ")");
+		}
+		for (int index = first; index <= last; index++) {
+			System.out.println(valueAt(index));
+		}
+	}
+
+	/**
+	 * Computes the value at an index that checkIndex has accepted. The largest result, 1513707,
+	 * sits far below Integer.MAX_VALUE (2147483647), so the arithmetic can't overflow int.
+	 */
+	private static int valueAt(int index) {
+		return index * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects an index outside the sequence; without this, index 0 or 16 would give a number that
+	 * looks like a value but that no numbered method prints.
+	 */
+	private static void checkIndex(String name, int index) {
+		if (index < FIRST_INDEX || index > LAST_INDEX) {
+			throw new IllegalArgumentException(
+					name + " must be between " + FIRST_INDEX + " and " + LAST_INDEX + " but was " + index);
+		}
 	}
 }
